The transaction form handles bad input poorly. When the investor list fails to load, the user gets an open field with no suggestions and no explanation. When the reply arrives but is empty or unreadable, the form throws before the field is opened. Editing a transaction whose shareBondJson argument is missing or malformed also throws.

Investor load failures of either kind, for brokers and clients alike, should leave the field usable and tell the user what went wrong. A transaction that cannot be read should produce a message and close the form instead of an exception. Valid data must behave as it does today.

The form depends on outside data in two places, and in both it assumes that the data is good. In edit mode it reads the shareBondJson argument, and in create mode it reads an investor reply from the server. I want each of these to have a defined outcome when the data is bad, with a sentence the user can read.

The edit branch takes shareBondJson with a not-null assertion, builds a JSONObject from it, and then asserts not-null again on transactionJson. A missing argument fails at the first assertion. Text that is present but malformed gets past it and fails in the JSONObject constructor with a JSONException. Neither is caught there, so opening the form probably takes the app down.

The investor side has two separate gaps. The error callback in both the client and the broker request only makes acSelectInvestor focusable, so a failed request looks exactly like an investor list that happens to be empty. The neighbouring session callback does show a toast, which makes the silence here look like an oversight. The success callback has the opposite problem: it calls toList directly on whatever Gson returns and converts every entry with no protection at all.

The order inside that success callback matters as well. The field becomes focusable only after parsing and conversion have finished, so an exception skips that line too. In the client case the field probably starts out closed while the request runs, which means a bad reply could leave it closed for good if the exception were swallowed somewhere above. I therefore open the field first and parse afterwards.

Take the reply {"error":"busy"}. Today Gson is asked for an array, finds an object and throws a JsonSyntaxException, so the focusable line and populateInvestors are never reached. Under the new lines the field opens, readInvestors catches the exception through its parent JsonParseException and returns null, and the user sees that the investor list could not be loaded. An empty body behaves differently inside Gson, which returns null instead of throwing. Today toList then fails on that null, while the safe call in readInvestors turns it into the same null result and the same message.

The reply [null] is subtler. Gson accepts it and yields an array with one null entry, which toJson writes as the text null, and the JSONObject constructor rejects that with a JSONException. This is why readInvestors catches two exception types: one comes from Gson and the other from org.json. I keep the catches this narrow on purpose, because a broad catch would also hide programming errors. I also leave populateInvestors outside the protected part, so a fault in setting up the adapter is not reported as a loading problem.

I considered dropping only the bad entries and showing the rest. A list that is quietly incomplete is worse than a clear failure, though, because a user who misses an investor has no way to know why. Treating the whole reply as unreadable is also closer to what happens now, where one bad entry stops everything. The reply [] is not a failure: it gives an empty list, goes to populateInvestors as before, and shows no message.

The two requests carry the same callbacks, so the conversion and the message belong in shared private functions. Folding both requests into one would remove more repetition, but it would mix a restructuring of the loading code into a change about failures. readInvestors takes the Gson call as a lambda, so each callback still hands its resultResponse to fromJson exactly as it does today, and the helper does not need to know what type that value has. The customers list in each branch keeps its role, filled only once the entire reply has been converted.

For the edit branch, parseTransaction returns null both for a missing argument and for text that is not a JSON object. The branch then shows a message, pops the back stack and returns from onViewCreated, so no field is filled and none of the later setup runs. The alternative of carrying on with an empty JSONObject is tempting because optString tolerates missing keys, but it would present a blank form that claims to edit something. With shareBondJson set to the text abc, today's code throws, and the new code shows the message and closes. With {"type":"s","txnid":"Sell"} both versions reach the same field-filling code with the same object.

One new risk comes with the message itself. A network reply can arrive after the user has left, and showing a toast from a detached fragment probably needs a context that is gone. showInvestorLoadError therefore checks isAdded first and stays quiet otherwise. The transaction message needs no such check, since it is shown from onViewCreated while the fragment is attached. I do not use the error value that the callback receives, because its type and wording would still have to be checked before it is put in front of a user.

The two messages are plain English literals, whereas the session message comes from a string resource. New resources would live outside this file, so literals keep the change self-contained, and moving them to resources is a sensible follow-up. The comment on transactionJson also has to change, because null no longer means create mode alone. The public fields and getSession keep their signatures, which matters because OrderClickListener reads the session through that getter.

Tests should pin down the boundaries between these outcomes. For the investor reply they should cover an object, an empty body, [null], [] and a normal array, in both the broker and the client host, checking that the field is focusable every time and that the message appears only for the first three. A failed request should show the same message, and none once the fragment is detached. For edit mode they should cover an absent argument, malformed text and a valid transaction, checking that only the valid one reaches the filled form.

@@ -26,11 +26,13 @@
 import app.databinding.SchemeFormBinding
 import app.transactions.filter.SearchSpinnerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iw.jksecurities.R
 import lorvabex.activity.AppApplication
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import network.ApiClient
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,7 +73,8 @@
      */
     @JvmField var position = 0
     /**
-     * The parsed shareBondJson in edit mode; null in create mode.
+     * The parsed shareBondJson in edit mode; null in create mode, and in edit mode when that
+     * argument is missing or unreadable.
      */
     @JvmField var transactionJson: JSONObject? = null
     /**
@@ -115,12 +118,18 @@
         }
         when (isCreate) {
             false -> {
-                // The !! throws if shareBondJson is missing, before any field is filled.
-                shareBondJson = requireArguments().getString("shareBondJson")!!
+                shareBondJson = requireArguments().getString("shareBondJson")
                 position = requireArguments().getInt("position")
-                transactionJson = shareBondJson?.let { JSONObject(it) }
+                transactionJson = parseTransaction(shareBondJson)
+                val shareBond = transactionJson
+                // Without a readable transaction there is nothing to edit, so the form closes
+                // before any field is filled.
+                if (shareBond == null) {
+                    showFragmentToast("Could not open this transaction. Please try again.")
+                    parentFragmentManager.popBackStack()
+                    return
+                }
                 binding.submitButton.text = getString(R.string.txt_Submit)
-                val shareBond = transactionJson!!
 
                 // txnid carries the side and type carries share or bond: 's' checks the share
                 // button and any other value the bond button; 'Sell' checks sell and anything else
@@ -237,17 +246,21 @@
                                     },
                                     { response ->
                                         emitDebountBackgroundResult(response) { resultResponse ->
-                                            val list =
-                                                Gson().fromJson(resultResponse, Array<Investor>::class.java).toList()
-                                            list.map {
-                                                customers.add(JSONObject(Gson().toJson(it)))
+                                            binding.acSelectInvestor.isFocusable = true
+                                            val list = readInvestors {
+                                                Gson().fromJson(resultResponse, Array<Investor>::class.java)
                                             }
-                                            binding.acSelectInvestor.isFocusable = true
-                                            populateInvestors(customers)
+                                            if (list == null) {
+                                                showInvestorLoadError()
+                                            } else {
+                                                customers.addAll(list)
+                                                populateInvestors(customers)
+                                            }
                                         }
                                     },
                                     { error ->
                                         binding.acSelectInvestor.isFocusable = true
+                                        showInvestorLoadError()
                                     },
                                     {
                                         // Session expiry: a toast, then the home screen starts in
@@ -285,17 +298,21 @@
                                 },
                                 { response ->
                                     emitDebountBackgroundResult(response) { resultResponse ->
-                                        val list =
-                                            Gson().fromJson(resultResponse, Array<Investor>::class.java).toList()
-                                        list.map {
-                                            customers.add(JSONObject(Gson().toJson(it)))
+                                        binding.acSelectInvestor.isFocusable = true
+                                        val list = readInvestors {
+                                            Gson().fromJson(resultResponse, Array<Investor>::class.java)
                                         }
-                                        binding.acSelectInvestor.isFocusable = true
-                                        populateInvestors(customers)
+                                        if (list == null) {
+                                            showInvestorLoadError()
+                                        } else {
+                                            customers.addAll(list)
+                                            populateInvestors(customers)
+                                        }
                                     }
                                 },
                                 { error ->
                                     binding.acSelectInvestor.isFocusable = true
+                                    showInvestorLoadError()
                                 },
                                 {
                                     showFragmentToast(getString(R.string.session_expired))
@@ -366,6 +383,41 @@
 
     }
 
+    /**
+     * Parses the shareBondJson argument; null when it is missing or is not a JSON object.
+     */
+    private fun parseTransaction(json: String?): JSONObject? {
+        return try {
+            json?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a parsed investor reply into the JSONObjects that populateInvestors reads; null when
+     * the reply is empty, is not an investor array or holds an entry that cannot be converted.
+     */
+    private fun readInvestors(parse: () -> Array<Investor>?): List<JSONObject>? {
+        return try {
+            parse()?.map { JSONObject(Gson().toJson(it)) }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the investor field has no suggestions. A reply can arrive after the form
+     * is left, so a detached fragment shows nothing.
+     */
+    private fun showInvestorLoadError() {
+        if (isAdded) {
+            showFragmentToast("Could not load the investor list. Please go back and try again.")
+        }
+    }
+
     fun getSession() : UserSession {
         return session
     }
